Only the hustle ring test checks that an effect ends once its item is gone. The expended axe and hhf boots tests stop as soon as the effect shows up. The key-ability tests never check that the effects an armor press grants run out. A procedure that reapplies an effect without checking the hand or the feet slot, or that grants a far longer effect than intended, would pass every test today. I want these tests to show that each effect runs down and disappears once its source is put away. They should also show that the axe and the boots restore the full effect when brought back.

The class already has a good way to read an effect. The `effect` helper returns null when the effect is absent and otherwise three values of the instance. Its comment says the first of those values counts down one per tick, and uses the hustle ring's 20 as the example. The hustle ring test is the only place that relies on that countdown. It empties slot 20, ticks 19 times, expects the first value to read 1, ticks once more, and expects null. Every other item test only checks that the effect appears.

`expendedAxeHastesFromTheMainHandOnly` shows that carrying the axe in slot 4 gives no haste and selecting it gives 60, 2, true. `hhfBootsJumpOnlyWhenWorn` shows the same for the boots in the feet slot, with 60, 2, false.

Neither test checks what happens afterwards. An axe that kept applying haste from any slot after the first selection would pass. So would boots whose effect was reapplied from the inventory after one wear. Their lapse is the behavior a player sees most directly when switching tools or taking armor off, and nothing pins it down.

The key abilities have the same gap. After an X press with the expended armor, the test reads 60, 2, false on the server player and nothing more. The hhf test reads 400, 1, false and 400, 2, false, then jumps straight to `tick(599)` for the cooldown. The only sign that those effects end is the `assertNull` after the cooldown press, and it covers just one of the two effects.

I do not want to copy the ring test's five lines into four more tests. Instead I want one helper in the outer class that states the whole run down. It takes a duration and one or more effect types. It first checks that each effect still reads the full duration, so a caller cannot start it from the wrong point by mistake. It then ticks the level `duration - 1` times and checks that each effect reads 1. After one more tick it checks that each is null.

Taking several effects at once matters for hhf, where two effects are granted together with the same 400. It uses `tick`, so only the server level advances, which matches how every existing duration check works. The ring test then becomes a call to this helper with 20. That keeps both of its old checks and adds the check of the starting value, so nothing is loosened.

The second half of the gap is renewal. If the axe is put away and selected again before its haste runs out, the haste should jump back to full. It should not keep counting down, and it should not stack into something else. That is a separate helper, because the order of steps differs. It takes the effect type, the full three values, and two actions: one that puts the item away and one that brings it back.

It asserts the full values, puts the item away, and ticks for half the duration. It then checks that the first value reads half while the other two are unchanged. Finally it brings the item back, ticks once, and expects the full values again. Plain Runnable lambdas are enough for the two actions. The axe's actions assign the selected index, and the boots' actions set the feet slot through `m_8061_`, exactly as the existing lines already do.

Here are the axe's numbers under the new lines. The axe is selected in slot 4 and ticked once, which reads 60, 2, true. Slot 0 is selected and the level is ticked 30 times, which should read 30, 2, true. Slot 4 is selected and the level is ticked once, which should read 60, 2, true. For the lapse added to the existing axe test, the selection goes back to 0 and the helper expects 60, then 1 after 59 ticks, then null after 60.

The ring gives the same shape with 20. It reads 20 after removal, 1 after 19 ticks, and is gone at 20. That is exactly what the current test asserts, now written through the helper.

I leave the ring out of the renewal cases. Its test waits three ticks before the first read, not one. I have no reason to assume that a single tick after putting the ring back would already restore 20. The axe and the boots both read their full values after one tick in the present tests, so the renewal helper's single tick after bringing the item back rests on what those tests already show.

The boots need one care point. After the new lapse check in the existing boots test, slot 0 still holds a pair of boots. That is on purpose, because the first assertion of that test shows that carried boots do not grant the jump. The lapse then also proves they do not renew it from the inventory. The renewal test for the boots wears them, takes them off for 30 ticks, expecting 30, 2, false, and then wears a fresh pair for one tick, expecting 60, 2, false.

For the expended armor press, the new call comes after the client assertion. At that point the level has not been ticked, so the full 60 is still there. Nothing in that test presses X again, so nothing can renew the effect while it runs down.

The hhf test needs its timeline kept intact. The cooldown check depends on 599 ticks passing before the second press and one more before the third. The helper consumes exactly 400 ticks in total, 399 and then 1. So `tick(599)` becomes the helper call with 400 for both effects followed by `tick(199)`. The total is still 599, and the following `assertNull`, `tick(1)` and press keep their meaning.

A comment explains the split, so a later reader does not "fix" 199 back to 599. As a side benefit, the second effect, which no test reads after the press today, now has to disappear too.

The `effect` comment stays true: the first value still counts down one per tick, and the ring still reads 1 after 19 ticks. The ring test's own comment says the effect runs down over 20 ticks, which the helper call still states.

No existing assertion is removed or weakened. Every test that now calls a helper checks at least what it checked before. The two new tests only use calls the file already makes: `give`, the selected index, `m_8061_`, `stack` and `tick`.

@@ -113,6 +113,38 @@
 	}
 
 	/**
+	 * Checks that each effect still reads its full duration, then ticks the level until it runs
+	 * out: after duration - 1 ticks every effect reads 1, and one tick later every one is gone.
+	 * Nothing may renew the effects meanwhile, so whatever gives them must already be put away.
+	 */
+	void assertLapses(int duration, MobEffect... effects) {
+		for (MobEffect type : effects)
+			assertEquals(duration, effect(type).get(0), "full duration before the run down");
+		tick(duration - 1);
+		for (MobEffect type : effects)
+			assertEquals(1, effect(type).get(0), "one tick left");
+		tick(1);
+		for (MobEffect type : effects)
+			assertNull(effect(type), "gone once the duration is spent");
+	}
+
+	/**
+	 * Puts the item away for half the full duration, checks the effect has run down to half with
+	 * its other two values kept, then brings the item back for one tick and checks the full values
+	 * are restored.
+	 */
+	void assertRenews(MobEffect type, List<Object> full, Runnable putAway, Runnable bringBack) {
+		assertEquals(full, effect(type));
+		putAway.run();
+		int half = (Integer) full.get(0) / 2;
+		tick(half);
+		assertEquals(List.of(half, full.get(1), full.get(2)), effect(type), "run down while away");
+		bringBack.run();
+		tick(1);
+		assertEquals(full, effect(type), "full again once back");
+	}
+
+	/**
 	 * Searches every particle the client has made so far, not only new ones, by simple class name.
 	 */
 	boolean made(String particle) {
@@ -189,6 +221,8 @@
 			assertEquals(List.of(TechnoExpendedModSounds.WOOSH.get()), level.playedSounds);
 			assertEquals(List.of(1.0, player.m_20154_().f_82480_), List.of(push(), player.m_20184_().f_82480_));
 			assertNull(client.f_91074_.m_21124_(MobEffects.f_19591_), "the client's own call adds no effect");
+			// Nothing presses X again, so the granted effect runs out after its 60 ticks.
+			assertLapses(60, MobEffects.f_19591_);
 		}
 
 		@Test
@@ -196,7 +230,10 @@
 			wear(player, "hhf");
 			pressX();
 			assertEquals(List.of(List.of(400, 1, false), List.of(400, 2, false), true), List.of(effect(MobEffects.f_19597_), effect(MobEffects.f_19606_), flagged("cooldown1")));
-			tick(599);
+			// Both effects run out at 400 ticks; the cooldown holds for another 199 before the
+			// press below, which still falls inside it.
+			assertLapses(400, MobEffects.f_19597_, MobEffects.f_19606_);
+			tick(199);
 			pressX();
 			assertNull(effect(MobEffects.f_19597_), "a press during the cooldown does nothing");
 			tick(1);
@@ -273,6 +310,18 @@
 			player.m_150109_().f_35977_ = 4;
 			tick(1);
 			assertEquals(List.of(60, 2, true), effect(MobEffects.f_19598_));
+			// Selecting slot 0 again puts the axe away, and nothing renews the haste from then on.
+			player.m_150109_().f_35977_ = 0;
+			assertLapses(60, MobEffects.f_19598_);
+		}
+
+		@Test
+		void expendedAxeRenewsItsHasteWhenSelectedAgain() {
+			// Away for 30 ticks the haste reads 30; one tick back in the main hand restores 60.
+			give(4, "expendedaxe");
+			player.m_150109_().f_35977_ = 4;
+			tick(1);
+			assertRenews(MobEffects.f_19598_, List.of(60, 2, true), () -> player.m_150109_().f_35977_ = 0, () -> player.m_150109_().f_35977_ = 4);
 		}
 
 		@Test
@@ -283,10 +332,7 @@
 			tick(3);
 			assertEquals(List.of(20, 2, false), effect(MobEffects.f_19598_));
 			player.m_150109_().m_6836_(20, ItemStack.f_41583_);
-			tick(19);
-			assertEquals(1, effect(MobEffects.f_19598_).get(0));
-			tick(1);
-			assertNull(effect(MobEffects.f_19598_));
+			assertLapses(20, MobEffects.f_19598_);
 		}
 
 		@Test
@@ -298,6 +344,17 @@
 			player.m_8061_(EquipmentSlot.FEET, stack("hhf_boots", 1));
 			tick(1);
 			assertEquals(List.of(60, 2, false), effect(MobEffects.f_19603_));
+			// Slot 0 still carries a pair, which the first check shows does not renew the jump.
+			player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			assertLapses(60, MobEffects.f_19603_);
+		}
+
+		@Test
+		void hhfBootsRenewTheirJumpWhenWornAgain() {
+			// Off for 30 ticks the jump reads 30; one tick worn again restores 60.
+			player.m_8061_(EquipmentSlot.FEET, stack("hhf_boots", 1));
+			tick(1);
+			assertRenews(MobEffects.f_19603_, List.of(60, 2, false), () -> player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_), () -> player.m_8061_(EquipmentSlot.FEET, stack("hhf_boots", 1)));
 		}
 
 		@Test
